When a product is ticked in the chooser list, a listener can only bring the box in line with isChose by binding the whole row again, price formatting included, although just the tick has changed. Let listeners call refreshChose(pos) on the adapter to update only that row's check box. Existing full refreshes and current callers must keep working unchanged.

The adapter shows isChose but never writes it, so whoever receives addClick has to update the product and then ask for a refresh. Today every refresh ends in the one onBindViewHolder, which formats the price, sets the unit, sets cbIsChose, hides tvPromotion and attaches the click listeners again. Nothing there distinguishes "the tick changed" from "the product changed". A plain item change also lets RecyclerView's default animator cross-fade the row, which is a lot of movement for one check box.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshChose to send a private marker object and the new override to react to it by setting the box alone. Having the adapter flip isChose itself would be shorter for callers, but it would take the decision away from the listener, which may well refuse a product. Keeping the flag with the listener also leaves the constructor and ChoseProductListener as they are, so LQDmsProductActivity and LQDmsProductBomActivity compile without a change. They probably refresh the full list in addClick at present; moving them over to the new call is a separate step.

Take the product at position 3, whose isChose goes from false to true in the listener. With the present code, notifyItemChanged(3) runs the full bind: price, unit, box, promotion and listeners. With refreshChose(3), a row on screen gets a payload list holding just the marker, and only cbIsChose is written, to true. If the listener refuses the product and isChose stays false after a tap on the box, the box has already toggled itself to checked; refreshChose(3) then sets it back to false, so the same call serves a refusal too.

The payload list needs care. RecyclerView passes an empty list when the row needs a complete bind, and all on an empty list is true, so I have to test for non-empty first or fresh rows would come up with only their box set. If any entry is something other than the marker, I fall through to super, which calls the two-argument bind. A row that is off screen may lose its payload, but it then gets a full bind when it returns, which reads isChose anyway. The click listeners can stay untouched in the partial path, because a change notification does not move the row.

Both paths should set the box through one helper so they cannot drift apart, and the header comment should mention the single-row route next to refreshing the list. A test should pin down that an empty payload list fills price and unit, that a marker-only refresh alters the box and leaves the price text alone, and that a refused tap ends unchecked after refreshChose.

@@ -2,7 +2,7 @@
  * Lists DmsProducts with name, code, formatted sell price, unit and a check box that mirrors each
  * product's isChose flag. A row tap and a check box tap both call ChoseProductListener.addClick
  * with the row index. The adapter never writes isChose, so the listener must update the product
- * and refresh the list for the box to match.
+ * and refresh the list, or just that row's box through refreshChose, for the box to match.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -42,10 +42,36 @@
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text  = PriceUtils.formatDecimal(product.priceSell())
         holder.itemView.findViewById<TextView>(R.id.tvUnitCode).text = product.unitCode
         // Each bind resets the box from isChose, overriding whatever state the recycled view had.
-        holder.itemView.findViewById<CheckBox>(R.id.cbIsChose).isChecked = product.isChose
+        bindChose(holder, product)
         // Promotion text is hidden for every product row in this list.
         holder.itemView.findViewById<TextView>(R.id.tvPromotion).visibility = View.GONE
         holder.bindClick(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSE_PAYLOAD }) {
+            bindChose(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check box of the row at [pos] from its product's isChose again and leaves the rest
+     * of the row alone. Call it after addClick has changed the flag, or has refused to.
+     */
+    fun refreshChose(pos: Int) {
+        notifyItemChanged(pos, CHOSE_PAYLOAD)
+    }
+
+    private fun bindChose(holder: ViewHolder, product: DmsProduct) {
+        holder.itemView.findViewById<CheckBox>(R.id.cbIsChose).isChecked = product.isChose
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the check box.
+        val CHOSE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
